The tap-to-select field forgets everything it shows whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. A customer who has picked a departure date sees the field fall back to its grey hint with no label. Any error message disappears, and a field that was enabled or disabled may come back in its inflated state. The field should come back exactly as it was left: the chosen value in its colour, the label, the error text and whether it shows, and whether the field is enabled.

The view builds its three TextViews and the divider line in code during init, and none of them gets an id. The framework only saves and restores a view's state when that view has an id, and a plain TextView keeps its text only if it is set to freeze it. So nothing the field displays survives recreation. The LinearLayout itself also saves nothing of its own. When the hierarchy is inflated again, init runs from scratch. The content shows the hint text in secondaryText, the label is INVISIBLE, the error is GONE with the default "select value" text, and the alpha is whatever the enabled flag was at inflation.

Take a customer who picks 17 May 2024 as the departure date. The fragment calls setContentText("2024/5/17", R.color.textColorBlack), showLabel(true) and showError(false), and it enables the arrival field. After a rotation, under the present code, the departure field shows the hint again in secondaryText with its label hidden. The arrival field is back to whatever its layout declared. If the customer had hit the "Arrival date is before Departure date" error, that message is gone too, although the dates may still be wrong. With the change, the departure field comes back showing "2024/5/17" in textColorBlack with its label visible. The arrival field keeps its error text, its visible error line and its enabled state.

The natural place to fix this is inside the view. Otherwise every fragment that uses the field would have to save and replay its own calls. The view already owns everything it renders, so I override onSaveInstanceState and onRestoreInstanceState and carry the values in a nested SavedState that extends BaseSavedState. That is the usual Android shape for custom views, and it chains cleanly to LinearLayout's superstate. I considered giving the child TextViews ids and turning on freezesText instead, but that only covers text. It does not cover the content colour, the label and error visibility, or the enabled flag. Generated ids on children also risk clashing when two of these fields sit in one layout, as they do for departure and arrival.

The content colour is the awkward part. setContentText takes a colour resource and resolves it immediately, so the view cannot read the resource back later. I add a contentColorRes field, initialised to R.color.secondaryText, and init uses it when it creates contentView, so the first colour and the remembered one can never differ. setContentText records the resource it is given before applying it. I save the resource id rather than the resolved colour integer, so a restore into a different theme or night mode resolves it again. Saved instance state does not outlive an app update, so the id stays valid for as long as the state exists.

The text for the content and the error is a CharSequence, and I write it with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps any spans and copes with an empty string. The booleans go in as ints, because Parcel.writeBoolean does not exist on older API levels. The read order in the Parcel constructor must match the write order exactly: content, colour, label shown, error shown, error, enabled. That ordering is the easiest thing to get wrong here, so a test should round-trip the state through a real Parcel.

For the visibilities I save whether each one equals VISIBLE and restore through showLabel and showError. Those already map false to INVISIBLE for the label and GONE for the error, which are the same values init starts with. A field that never showed its label or error therefore restores to exactly its inflated look. I restore the error text before the visibility, and the content text together with its colour.

I also save the enabled flag and restore it through the overridden setEnabled, so the alpha follows: 1f when enabled, 0.4f when disabled. The fragment disables the arrival field until a departure is chosen and enables it afterwards. If only the text came back, a restored arrival date could sit inside a faded, untappable field. Its setup code probably runs again on recreation and disables it, but view state is restored after that setup, so the saved flag wins and matches what the customer last saw.

onRestoreInstanceState must tolerate a state that is not a SavedState. Its first step is to check the type and, if it does not match, pass the state straight to super and return. Otherwise it unwraps getSuperState for super before applying its own values. The CREATOR has to be a public static final field named exactly that, or unparcelling after process death fails. The nested class is static and package-private so it does not hold the view.

One edge case is a field without an id. The framework will not call onSaveInstanceState for it, so it behaves as today. The fields the fragment works with probably carry ids, since it holds them in fields and likely looks them up. Two fields with the same id in one hierarchy would overwrite each other's state, but that is already true of every standard view. The fragment's own mYear, mMonth and mDay are separate from this view. Whether they survive recreation still has to be checked, but they are outside this class.

No caller's behaviour changes. setContentText, showLabel, showError, setError and setEnabled keep their signatures and their immediate effect. The only difference a caller can notice is that the field now comes back as it was left. The class comment says what the field shows. I extend it to say the field keeps that across recreation, and I note on setContentText that the colour is remembered.

A test should inflate the view with an id, apply a value in textColorBlack, the label, a custom error shown and disabled, then save and restore into a freshly inflated view through a Parcel. It should assert the content text and colour, the label VISIBLE, the error text and VISIBLE, isEnabled false and alpha 0.4f. A second case should restore an untouched field and find the hint, INVISIBLE label, GONE error and the default error text unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,10 +18,12 @@
 /**
  * A field the customer taps to choose a value elsewhere (e.g. a date in a picker): a small label
  * (android:hint), the value (or the hint while none is chosen), a line under it, and an error
- * under that. Disabled, it is faded and does not take taps.
+ * under that. Disabled, it is faded and does not take taps. All of this is kept when the screen
+ * is recreated (rotation, process death), provided the view has an id.
  */
 public class MahalaxmiClickToSelectView extends LinearLayout {
 
+    private int contentColorRes = R.color.secondaryText;
     private TextView labelView;
     private TextView contentView;
     private TextView errorView;
@@ -51,7 +56,7 @@
         labelView = text(context, 12, R.color.colorPrimary);
         labelView.setText(label);
         labelView.setVisibility(INVISIBLE);
-        contentView = text(context, 16, R.color.secondaryText);
+        contentView = text(context, 16, contentColorRes);
         contentView.setText(label);
         contentView.setPadding(0, dp(6), 0, dp(6));
         View line = new View(context);
@@ -76,8 +81,9 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
-    /** Shows text as the field's value (or back the hint), in the colour colorRes. */
+    /** Shows text as the field's value (or back the hint), in the colour colorRes, which is remembered. */
     public void setContentText(String text, int colorRes) {
+        contentColorRes = colorRes;
         contentView.setText(text);
         contentView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
@@ -100,4 +106,79 @@
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.4f);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = contentView.getText();
+        state.contentColorRes = contentColorRes;
+        state.labelShown = labelView.getVisibility() == VISIBLE;
+        state.errorShown = errorView.getVisibility() == VISIBLE;
+        state.error = errorView.getText();
+        state.enabled = isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        contentColorRes = saved.contentColorRes;
+        contentView.setText(saved.content);
+        contentView.setTextColor(ContextCompat.getColor(getContext(), contentColorRes));
+        showLabel(saved.labelShown);
+        errorView.setText(saved.error);
+        showError(saved.errorShown);
+        setEnabled(saved.enabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence content;
+        int contentColorRes;
+        boolean labelShown;
+        boolean errorShown;
+        CharSequence error;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            contentColorRes = in.readInt();
+            labelShown = in.readInt() != 0;
+            errorShown = in.readInt() != 0;
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            out.writeInt(contentColorRes);
+            out.writeInt(labelShown ? 1 : 0);
+            out.writeInt(errorShown ? 1 : 0);
+            TextUtils.writeToParcel(error, out, flags);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
